A fragment that posts a list load to the UI thread has no way to learn how the load turned out. Every exception while applying the response is silently swallowed. A malformed page can therefore add some products and then stop before the page count is stored, and the caller cannot tell this apart from a clean load or an empty one. Callers should be able to optionally learn, after each load, whether it was fully applied and how many products it appended. They could then show an empty state, retry, or stop paging. Existing callers must keep working unchanged.

Today the runnable hides the given view and, when success is true, copies results[0] onto the fragment as its JSON response. On a refresh it also clears the adapter and scrolls to the top. It then appends the parsed products and stores the page count taken from the pagination data. All of this sits inside a try block whose catch does nothing. Nothing is returned or signalled afterwards. Once run finishes, the caller has no record of which of these steps actually happened.

This matters because the steps are not atomic. The products are appended before parsePagination runs. If the pagination data is missing or malformed and that call throws, the adapter already holds the new items, but pageCount still holds whatever it held before. A failed load is also indistinguishable from a successful load that returned nothing: in both cases the view disappears and the list looks the same. The fragment builds this runnable and posts it with runOnUiThread. A fragment that wants to show an empty message, offer a retry, or stop requesting further pages needs to know the outcome, and it can only get it from here.

I want an optional listener that the runnable tells once it is done. It gets two values. The first is whether the load was applied completely, meaning success was true and every step ran without throwing. The second is how many products were appended to the adapter. I define the listener as a small nested interface in this class, because the outcome it describes belongs to this runnable's job. I add a second constructor that takes it. The existing five-argument constructor delegates with a null listener, so the call the fragment makes today compiles and behaves exactly as before.

I considered rethrowing from the catch, or removing the catch so failures surface. Either would change what existing callers get: an exception on the UI thread where today there is none. I also considered storing the outcome on the fragment. That means touching a class this runnable only writes known fields to, and the caller would still need a moment at which to read the result. A listener called at the end of run supplies that moment without changing any current behaviour.

The bookkeeping has to live outside the try block so that it survives a swallowed exception. I declare applied as false and added as 0 before the try. Right after addAll I set added to the size of the product list. Only after pageCount has been assigned do I set applied to true. I call the listener after the catch, guarded by a null check, so an exception thrown by the listener itself is not swallowed. The comment at the top of the class and the comment on the constructor arguments need to describe this new outcome reporting. The header comment about swallowed exceptions stays true.

Several edge cases follow from this. When success is false, the listener hears false and 0, after the view has been hidden. When parseProducts returns null, added stays 0, but applied can still become true if the pagination parses. A null callback still throws at requireNonNull before the try block, so the listener is never called in that case, just as nothing else runs today. On a refresh, the cleared items are not counted as negative. The count only reflects what was appended in this run.

Two examples. Take a successful response with 20 products and valid pagination. Today the adapter gains 20 items, pageCount is set, and nobody is told. With the listener, it also receives true and 20. Now take a successful response with 20 products whose pagination makes parsePagination throw. Today the adapter still gains 20 items, pageCount is left stale, and the exception vanishes. With the listener, the adapter and pageCount end up the same, but the listener receives false and 20, so the fragment can see that the page was only partly applied.

A test should cover the following. A listener receives true with the product count for a well-formed response, and false with 0 when success is false. A response that breaks only the pagination yields false with the non-zero count. The five-argument constructor leaves the listener null and still runs without error. An exception thrown inside the listener propagates out of run.

@@ -3,7 +3,8 @@
  * response on the fragment, and on a refresh it also empties the adapter and scrolls back to the
  * top. It then appends the parsed products and records the page count from the pagination data.
  * Any exception in these steps is swallowed, so a bad response can leave the list updated only up
- * to the failing step.
+ * to the failing step. An optional listener is told afterwards whether every step completed and
+ * how many products were appended, so callers can react to a partial or failed load.
  */
 package app.ui.listeners;
 
@@ -31,13 +32,29 @@
      */
     public final Object[] results;
     public final boolean refresh;
+    /** Told the outcome once run has applied the load; may be null. */
+    public final OnAppliedListener appliedListener;
+
+    /**
+     * Receives the outcome of applying a load. applied is true only when the load succeeded and
+     * every step ran without throwing; added counts the products appended to the adapter, which
+     * may be non-zero even when applied is false.
+     */
+    public interface OnAppliedListener {
+        void onApplied(boolean applied, int added);
+    }
 
     public BaseListLoadRunnable(BaseListFragment.ListCallback callback, View view, boolean success, Object[] results, boolean refresh) {
+        this(callback, view, success, results, refresh, null);
+    }
+
+    public BaseListLoadRunnable(BaseListFragment.ListCallback callback, View view, boolean success, Object[] results, boolean refresh, OnAppliedListener appliedListener) {
         this.callback = callback;
         this.view = view;
         this.success = success;
         this.results = results;
         this.refresh = refresh;
+        this.appliedListener = appliedListener;
     }
 
     @Override
@@ -49,6 +66,10 @@
         boolean refresh = this.refresh;
         // A null callback throws here, outside the try block, so this failure is not swallowed.
         Objects.requireNonNull(callback);
+        OnAppliedListener appliedListener = this.appliedListener;
+        // Tracked outside the try block so the listener still hears how far a failed load got.
+        boolean applied = false;
+        int added = 0;
         try {
             // The view is hidden whether or not the load succeeded.
             view.setVisibility(View.GONE);
@@ -70,6 +91,7 @@
                 // still read.
                 if (products != null) {
                     adapter.items.addAll(products);
+                    added = products.size();
                     adapter.notifyDataSetChanged();
                 }
                 BaseListFragment pagedFragment = callback.fragment;
@@ -77,8 +99,13 @@
                 // so pageSize must be set before this runs.
                 PaginationInfo paginationInfo = JsonParser.parsePagination(pagedFragment.jsonResponse, pagedFragment.pageSize);
                 callback.fragment.pageCount = paginationInfo.pageCount;
+                applied = true;
             }
         } catch (Exception unused) {
         }
+        // Called outside the try block, so an exception from the listener is not swallowed.
+        if (appliedListener != null) {
+            appliedListener.onApplied(applied, added);
+        }
     }
 }
